When a moim member body is passed through a parcel, the receiver gets a blank one: the tree id, the moim id and all members are lost without any error. A body sent on its own should arrive with the same ids and members, and a missing member list should stay distinct from an empty one. Parceling of the full response stays as it is.

MoimMemberInfoData declares itself Parcelable, but its writeToParcel only writes the int 1, and its Creator reads that int and returns a new MoimMemberInfoData(). Nothing in the parcel comes from the instance being written. Callers parse the response with Gson and then hold the body in a variable of its own, so the body is probably the object that gets handed on. Anyone who sends it through a real parcel gets an object of the right type with no data in it, which is easy to mistake for a moim without members.

The two ids are strings, so Parcel can carry them directly. The members need more thought. Writing them as a typed list would rely on MoimMemberInfo having a Creator that restores its fields, and the pattern in this class is a warning against assuming that. Gson already builds the members from the server response, so I use it for them in both directions: each member becomes one JSON string. The drawback is that a member keeps only what Gson serializes, which should be all that came from the response.

The list can be null, and that must not turn into an empty list on the way. I write the member count before the members and use -1 for a null list. The Creator builds a list only when the count is zero or more, and otherwise leaves moimMemberList as the constructor sets it. The ids are read with a fallback to an empty string, because readString can return null and Gson can put a null into a Kotlin property when the JSON holds an explicit null.

Take a body with treeId "T1", moimId "M7" and two members. At present the parcel holds just the number 1, and the restored body has neither id and no members. With the new code the parcel holds "T1", "M7", the count 2 and two JSON strings, and the Creator reads them back in that order. For a body with the same ids and a null list, the parcel holds "T1", "M7" and -1, so the ids survive and the list stays null. An empty list writes 0 and comes back as an empty list.

The header comment says that both classes write a marker int, so it has to describe them separately; the outer class keeps its marker. A test should send a body through a Parcel, reset the position with setDataPosition(0), and compare both ids and the members' fields for a filled, an empty and a null list. It should also write another value after the body and read it back, to show that the Creator consumes exactly what was written. One cost remains: the parcel now grows with the member count, so whether very large moims fit within Android's binder transaction limit still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Models a Gson-parsed moim member list response: code and message strings, plus a body holding
- * tree_id, moim_id and the member list. The outer class and its nested body are both Parcelable in
- * the same way: each writes one marker int, and its Creator reads that int back and returns a new
- * default instance.
+ * tree_id, moim_id and the member list. The outer class and its nested body are both Parcelable.
+ * The outer class writes one marker int, and its Creator reads that int back and returns a new
+ * default instance. The nested body writes its ids and members, and its Creator restores them.
  */
 package com.drabenia.android.brarinor.lib.data.tree
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
@@ -70,8 +71,17 @@
             return 0
         }
 
+        /**
+         * Writes both ids, the member count and then each member as a JSON string. A count of -1
+         * stands for a null list, so that it is not restored as an empty one.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            val gson = Gson()
+            val members = moimMemberList
+            parcel.writeString(treeId)
+            parcel.writeString(moimId)
+            parcel.writeInt(members?.size ?: -1)
+            members?.forEach { parcel.writeString(gson.toJson(it)) }
         }
 
         companion object {
@@ -81,8 +91,19 @@
 
         class Creator: Parcelable.Creator<MoimMemberInfoData>{
             override fun createFromParcel(parcel: Parcel): MoimMemberInfoData {
-                parcel.readInt()
-                return MoimMemberInfoData()
+                val data = MoimMemberInfoData()
+                data.treeId = parcel.readString() ?: ""
+                data.moimId = parcel.readString() ?: ""
+                val count = parcel.readInt()
+                if (count >= 0) {
+                    val gson = Gson()
+                    val members = ArrayList<MoimMemberInfo>(count)
+                    repeat(count) {
+                        members.add(gson.fromJson(parcel.readString(), MoimMemberInfo::class.java))
+                    }
+                    data.moimMemberList = members
+                }
+                return data
             }
 
             override fun newArray(size: Int): Array<MoimMemberInfoData?> {
